The block-users screen loses work too easily. The back key leaves at once and silently throws away every row the user toggled. Toggles are also lost when the activity is recreated, for example on rotation, because the list is rebuilt from stored data. Pressing Done with nothing changed still sends a request and reports a change to the caller.

The screen should:
- ask before discarding toggles that were never sent;
- keep the toggles across recreation;
- show in the count title when there are unsent changes;
- finish with RESULT_CANCELED, and make no request, when Done is pressed without changes.

The activity builds its rows once in setupPage from stored contacts. Each row's blocked flag comes from whatever convertToBlockContactItem reads. From then on the only state the user creates lives in the flags of blockContactItemArrayList, which onItemClick flips through changeBlocked. Nothing records what the flags looked like when the screen opened. Because of that, the activity cannot tell a user who toggled five rows from one who toggled nothing.

The consequences show up in three places. The first is onPageKeyDown. On KEYCODE_BACK it sets isChange to false and calls goToSettingMenu straight away, so every toggle is dropped without a word. The on-screen back button is hidden, so the hardware key is the only exit without sending, and it is exactly the one that loses work. The second is the Done branch of onOneClick. It always collects the flagged hashes and calls sendBlockUsers, even when the flags are identical to the stored state. The success callback then sets isChange to true, so the caller gets RESULT_OK for a list that did not change. The third is recreation. setupPage rebuilds the list from the database, so any toggles the user made before a rotation vanish.

The root need is a snapshot of the initial flags. The comment on totalUsersCount already says rows are only toggled, never added or removed, and onItemClick indexes the list by position. That means a boolean array taken by position right after setupPage builds the list is enough. I call the snapshot initialBlockedStates and fill it from a small helper, getBlockedStates, that copies isBlocked of every row.

I considered snapshotting contact ids of blocked rows instead. I do not know whether contact ids are unique per row after the dedup in getBlockContactItemArrayList. The position array avoids that question entirely.

hasPendingChanges compares the current flag of each row with the snapshot and returns true on the first difference. If no snapshot or list exists yet, it returns false, so nothing asks or marks before setupPage has run. A length mismatch should never happen given the fixed row count. If it did, I treat it as pending, because asking once too often is cheaper than silently losing work.

For leaving, a single helper, leaveWithoutSending, replaces the two identical isChange-false-then-goToSettingMenu sequences. It is used in the back-key branch and in the hidden back button's case. With no pending changes it behaves exactly as before. With pending changes it shows a confirmation dialog.

I build that dialog with the platform AlertDialog.Builder in setupPage, next to the loading and retry dialogs, using getContext() as those do. The positive button sets isChange to false and calls goToSettingMenu. The negative button has a null listener, so it only closes the dialog. PopupUtils offers a sending-error and a loading dialog but nothing shaped like a yes/no question, so the platform builder is the honest choice. The new field joins the existing Dialog declaration, onDestroy dismisses it like the other two, and hide/show methods mirror hideRetryDialog and showRetryDialog, including the isFinishing guard.

For Done, the branch now checks hasPendingChanges first. If nothing is pending, it sets isChange to false, calls goToSettingMenu and breaks, so no request is made and the caller receives RESULT_CANCELED. This is a caller-visible difference. Today an unchanged Done yields RESULT_OK after a network round trip; afterwards it yields RESULT_CANCELED immediately. That is the honest answer, since goToSettingMenu's comment says RESULT_OK means the stored block list changed. When something is pending, the existing hash collection and sendBlockUsers run untouched.

After a failed send, the flags still differ from the snapshot. A later back press therefore asks before discarding, which is what I want. Retry still resends the stored blockListHash as before.

The count title gets a visible marker. Today the text is built in two places, setupPage and notifyDatasetChangeTittle, both producing " (blocked/total)". I fold that into one private updateCountTitle that appends " *" when hasPendingChanges is true. notifyDatasetChangeTittle keeps its name and its recomputation of blockedUsersCount and then calls the helper. setupPage calls the helper only after the snapshot exists, so the opening title never carries the marker. The old example comment moves onto the helper and is extended to mention the marker.

Take an example with 10 rows, 3 of them blocked at start. The title reads " (3/10)". If the user blocks one more row, the current code shows " (4/10)", and the new code shows " (4/10) *". If the user then unblocks that same row again, the current code shows " (3/10)" and would still send on Done, returning RESULT_OK. The new code shows " (3/10)" without the marker, back leaves immediately, and Done finishes with RESULT_CANCELED and no request.

For recreation, I override onSaveInstanceState to store two parallel arrays: each row's contact id via getContactId, and the current flags. onRestoreInstanceState reapplies the flags only when the rebuilt list has the same length and the same contact id at every position. That way a contact list that changed while the activity was in the background cannot shift flags onto the wrong people. Reapplying uses changeBlocked only where isBlocked differs, since that is the only mutator the row class offers here. It then refreshes the adapter and the title. The snapshot still comes from stored data in setupPage, so restored toggles correctly count as pending and carry the marker. The restore relies on setupPage having already run by the time onRestoreInstanceState fires, which is probably so because the base class most likely calls it during onCreate. If the list is still null there, the method simply returns.

Imports grow by AlertDialog, DialogInterface and Bundle, all platform classes. Two bundle key constants sit next to the new snapshot field. No public name disappears. goToSettingMenu, notifyDatasetChangeTittle, the count getters and the dialog methods keep their signatures. The stored preferences and the blockUsers request format are untouched, because the success path is the same code.

A test should pin down four things. Toggling and untoggling the same row leaves hasPendingChanges false and the title unmarked. Back with a pending toggle shows the dialog instead of finishing, and choosing discard finishes with RESULT_CANCELED. Done without changes finishes with RESULT_CANCELED and never reaches the server. A save/restore round trip over an unchanged contact list brings back the toggled flags, while a bundle whose contact ids do not match the rebuilt list leaves the flags as loaded from storage.

@@ -10,7 +10,10 @@
 package com.almevia.voicemessaging.page.settingsmenu.blockusers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +39,7 @@
     private TextView txtBlockCount;
     private ListView lvBlockContact;
 
-    private Dialog loadingDialog, retryDialog;
+    private Dialog loadingDialog, retryDialog, discardDialog;
     private BlockContactItemAdapter blockContactItemAdapter;
     private ArrayList<BlockContactItem> blockContactItemArrayList;
     /**
@@ -60,6 +63,15 @@
      * callback.
      */
     private boolean isChange;
+
+    /**
+     * Flag of every row as it was when setupPage built the list, by position; compared with the
+     * current flags to tell whether the user has toggled anything that is not sent yet.
+     */
+    private boolean[] initialBlockedStates = null;
+
+    private static final String STATE_CONTACT_IDS = "block_users_contact_ids";
+    private static final String STATE_BLOCKED_FLAGS = "block_users_blocked_flags";
 
     @Override
     public int getResourceLayout() {
@@ -109,6 +121,21 @@
             }
         });
 
+        // Shown when the user leaves with toggles that were never sent; discard leaves without
+        // sending, keep editing only closes the dialog.
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Leave without saving the changes to your block list?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isChange = false;
+                        goToSettingMenu();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+
 
         // The list must exist before the two counts below, which both read it; the adapter is
         // backed by this same list, so toggles in onItemClick show after notifyDataSetChanged.
@@ -117,20 +144,20 @@
         lvBlockContact.setAdapter(blockContactItemAdapter);
         blockedUsersCount = getBlockedUsersCount();
         totalUsersCount = getTotalUsersCount();
+        // Snapshot taken before any toggle, so the opening title never shows the unsent marker.
+        initialBlockedStates = getBlockedStates();
         PopupUtils.showDebugLog("justtest", "==== " + blockedUsersCount + "/" + totalUsersCount);
-        // Title reads blocked/total, e.g. 3 flagged rows out of 10 gives " (3/10)".
-        txtBlockCount.setText(" (" + blockedUsersCount + "/" + totalUsersCount + ")");
+        updateCountTitle();
     }
 
     @Override
     public boolean onPageKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
 
-        // Leaves without sending, so the caller gets RESULT_CANCELED and any toggles are
-        // discarded.
+        // With unsent toggles the user is asked first; otherwise, or after choosing to discard,
+        // the screen leaves without sending, so the caller gets RESULT_CANCELED.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            isChange = false;
-            goToSettingMenu();
+            leaveWithoutSending();
             result = true;
         }
 
@@ -143,6 +170,54 @@
         // Dismisses any open dialog so none stays attached to the destroyed activity's window.
         hideLoadingDialog();
         hideRetryDialog();
+        hideDiscardDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is rebuilt from the database when the activity is recreated, so the current
+        // flags are kept together with each row's contact id to put the toggles back.
+        if (blockContactItemArrayList != null) {
+            int listSize = blockContactItemArrayList.size();
+            long[] contactIds = new long[listSize];
+            for (int i = 0; i < listSize; i++) {
+                contactIds[i] = blockContactItemArrayList.get(i).getContactId();
+            }
+            outState.putLongArray(STATE_CONTACT_IDS, contactIds);
+            outState.putBooleanArray(STATE_BLOCKED_FLAGS, getBlockedStates());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] contactIds = savedInstanceState.getLongArray(STATE_CONTACT_IDS);
+        boolean[] blockedFlags = savedInstanceState.getBooleanArray(STATE_BLOCKED_FLAGS);
+        if (blockContactItemArrayList == null || contactIds == null || blockedFlags == null) {
+            return;
+        }
+
+        int listSize = blockContactItemArrayList.size();
+        // The saved flags are only applied when the rebuilt list has the same rows in the same
+        // order; if the contacts changed meanwhile the list keeps its stored state.
+        if (contactIds.length != listSize || blockedFlags.length != listSize) {
+            return;
+        }
+        for (int i = 0; i < listSize; i++) {
+            if (blockContactItemArrayList.get(i).getContactId() != contactIds[i]) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < listSize; i++) {
+            BlockContactItem item = blockContactItemArrayList.get(i);
+            if (item.isBlocked() != blockedFlags[i]) {
+                item.changeBlocked();
+            }
+        }
+        blockContactItemAdapter.notifyDataSetChanged();
+        notifyDatasetChangeTittle();
     }
 
     public void goToSettingMenu() {
@@ -201,11 +276,18 @@
 
         switch (v.getId()) {
             case R.id.activity_block_users_button_back:
-                isChange = false;
-                goToSettingMenu();
+                leaveWithoutSending();
                 break;
 
             case R.id.activity_block_users_button_done:
+                // Nothing toggled since the list was built: the stored block list already matches
+                // the screen, so no request is made and the caller gets RESULT_CANCELED.
+                if (!hasPendingChanges()) {
+                    isChange = false;
+                    goToSettingMenu();
+                    break;
+                }
+
                 // Rebuilt on each press, in list order, with one hash per flagged row.
                 blockListHash = new ArrayList<>();
                 int blockSize = blockContactItemArrayList.size();
@@ -301,6 +383,18 @@
         }
     }
 
+    public void hideDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    public void showDiscardDialog() {
+        if (!isFinishing() && discardDialog != null && !discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     /**
      * Counts the deduplicated list, so the user's own contact and duplicate numbers are not
      * included.
@@ -343,6 +437,59 @@
     public void notifyDatasetChangeTittle() {
         blockedUsersCount = getBlockedUsersCount();
 
-        txtBlockCount.setText(" (" + blockedUsersCount + "/" + totalUsersCount + ")");
+        updateCountTitle();
+    }
+
+    /**
+     * Title reads blocked/total, e.g. 3 flagged rows out of 10 gives " (3/10)"; a trailing " *"
+     * marks toggles that are not sent yet.
+     */
+    private void updateCountTitle() {
+        String title = " (" + blockedUsersCount + "/" + totalUsersCount + ")";
+        if (hasPendingChanges()) {
+            title += " *";
+        }
+        txtBlockCount.setText(title);
+    }
+
+    private boolean[] getBlockedStates() {
+        if (blockContactItemArrayList == null) {
+            return new boolean[0];
+        }
+        int listSize = blockContactItemArrayList.size();
+        boolean[] states = new boolean[listSize];
+        for (int i = 0; i < listSize; i++) {
+            states[i] = blockContactItemArrayList.get(i).isBlocked();
+        }
+        return states;
+    }
+
+    /**
+     * True when any row's flag differs from the one it had when setupPage built the list, so
+     * toggling a row and toggling it back again counts as no change.
+     */
+    public boolean hasPendingChanges() {
+        if (blockContactItemArrayList == null || initialBlockedStates == null) {
+            return false;
+        }
+        int listSize = blockContactItemArrayList.size();
+        if (listSize != initialBlockedStates.length) {
+            return true;
+        }
+        for (int i = 0; i < listSize; i++) {
+            if (blockContactItemArrayList.get(i).isBlocked() != initialBlockedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveWithoutSending() {
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            isChange = false;
+            goToSettingMenu();
+        }
     }
 }
